The courier job tests cover only the happy path of each job. Nothing checks that the app refuses what it should. A wrong password or an unregistered mobile at sign-in, an unticked agreement at registration and an outdated code on the reset screen are all untested. So is the verification gate: nothing shows that a refused courier sends no location, or that the same button works once verified. The tests also miss a moving courier being followed while at work, a closed popup leaving the order open, and voice coming back when the switch is turned on again. These cases should be covered.

Every test in this class walks one job along its successful path: signIn types the right password and lands on the home screen, registerFromTheClientChooser ticks cb_xieyi before committing, forgotAndSetPassword types the freshly arrived code, and so on. A regression that made the app accept a wrong password, register without the agreement, or let an unverified courier report a location would pass all of them. The comments even state several of these rules ("The agreement box must be ticked before the register button sends anything", "Going to work is refused locally while the courier is unverified") without any assertion holding the app to them. I want each job to carry its refusals with it.

A refusal is observed differently from a success. Success is waited for with waitForScreen or run.waitFor, which poll until something appears. A refusal means nothing appears, so polling for it proves nothing; instead the app must be given time to act and then checked for not having moved. The work test already uses that idiom: it calls run.run(5) and then asserts the backend still holds the old latitude. I will put that idiom into a static helper next to waitForScreen, named staysOn, which calls run.run(5) and asserts that run.current() is still an instance of the given class, using the class's simple name as the failure message exactly as waitForScreen does. Since the header says CourierRulesTest shares these static helpers, keeping it package-visible and static fits.

Sign-in gets a second helper, signInThroughTheScreen, because three tests now need the same four steps: start QishouLoginActivity, type et_login_mobile and et_login_pwd, tap tv_login. signIn is rewritten onto it without losing either of its checks: it still waits for QishouHomeActivity and still asserts the "登录成功" toast. The two new sign-in tests use it with a wrong password ("wrong9" against the registered "pw1234") and with a mobile from newMobile that was never registered. Both assert staysOn(QishouLoginActivity) and that the latest toast is not "登录成功". I deliberately do not assert the refusal text, because nothing in this class tells me what the app shows for it; toastSays only compares the latest toast, so asserting its negation after the app has run is a fair check that the success toast did not come last.

For registration I start QiShouRegisterActivity directly, as the other tests start QishouLoginActivity directly, and fill the same fields as registerFromTheClientChooser, but tap tv_commit_register without touching cb_xieyi. The screen must stay put. Then the test ticks the box and commits again and expects the same home condition the chooser test waits for. That second half matters: it proves the only thing missing the first time was the tick, so the test cannot pass merely because the code or mobile was bad. The code has not been consumed by the first attempt, since by the existing comment nothing is sent before the tick.

The reset flow already keeps the registration code in a local so it can wait for a fresh one. That old code is a natural wrong input: it is a real code for this mobile, just not the one the reset screen asked for. The new test types it, taps tv_remember_next, and expects to stay on QishouRememberActivity; then it types the fresh code and expects QishouSettingPwdActivity. This probably relies on the remember screen checking the code with the backend when next is tapped rather than passing it on untested; the existing test moving on to the password screen right after that tap suggests so, but it is the assumption in this group I trust least, and the second half at least confirms the fresh code still works.

The verification gate gets sharper in place rather than in a new test. After the refused tap on tv_at_work and its toast, I add run.run(5) and assertNull on backend().riderLocation(mobile). The work test waits for riderLocation to become non-null after the first tap, so for a courier who never went to work it is null, and null after the refusal means nothing was uploaded. At the end, after the not-verified notice disappears, the test taps tv_at_work again and waits for a location to arrive, which shows the gate actually opened rather than only changing a label. None of the existing assertions in that test change.

Moving while at work is a gap next to workUploadsTheLocationUntilStopped, which only moves the device after stopping. The new test goes to work, waits for the first location, moves the device to 34.1, 116.9 and waits for the backend latitude to become "34.1". The existing test compares lat with the string "33.9563" for a device latitude of 33.9563, so a latitude of 34.1 probably arrives as "34.1". Then it stops, moves the device back to the starting point, runs five steps and asserts the latitude is still "34.1". So the stopped state keeps the last position from work, not the first.

As an example of the two work tests side by side: under the present lines a courier who goes to work at 33.9563 and stops ends with lat "33.9563", and a bug that uploaded only once at the moment of going to work would still pass. Under the new lines that same bug leaves lat at "33.9563" while the test waits for "34.1", so it fails after the ten-unit wait.

The popup test mirrors newOrderPopsUpSpokenAndIsGrabbed up to the DialogActivity with "相山公园", then closes it the way voiceSettingOffLeavesNewOrdersUnspoken closes the settings screen: run.current().finish() followed by run.follow(). Back on the home screen and after five more steps, backend().order(orderId).get("riderMobile") must be null. The grab test waits for that field to equal the courier's mobile, so an ungrabbed order probably has no value there. This guards against a popup that grabs on close or on display.

For voice, the existing test only turns broadcasting off. The new test turns switch_broadcast off and then on again before leaving, so the stored setting ends where it began, and expects the popup to be spoken again. Checking only contains("从淮北站到相山公园") would be weak, because lastSpokenText is probably static and could still hold that text from an earlier test in the same JVM. So the test also records the text before the push and asserts that the text after is not the same object, the mirror of the assertSame the off test uses. Both assertions together mean something new was spoken and it names the route.

I considered a second courier trying to grab an order already taken, but that needs two app instances or a backend grab call this class does not use, and a second AppRunner in one Robolectric test is not something the class has ever done. I also left the forgot-password test's final backend login as it is, rather than checking that the old password is now refused: post on a failed login may throw or may return an error body, and I do not know which.

The imports gain assertFalse, assertNotSame and assertNull from org.junit.Assert, alongside the ones already imported statically. The header comment gains a sentence describing the two new helpers, since it documents the static helpers CourierRulesTest relies on. The class javadoc grows to name the refusals and the extra work, popup and voice cases. The field comment about setLocation still holds for the test it names, so it stays.

No existing check is loosened: signIn keeps both of its assertions through the helper, the dashboard test keeps its toast and notice checks and only gains assertions, and every other existing test is untouched. All calls in the new tests, besides the two new helpers and the three newly imported assertions, are ones the class already makes in the same way — run.start, type, tap, waitFor, run(n), setLocation, current().finish(), follow, find with a CompoundButton cast, backend().riderLocation, backend().order, addCourier, paidOrder, pushNewOrder.

@@ -5,12 +5,17 @@
  * QishouHomeActivity until the dashboard text shows. pushNewOrder fakes a JPush notification
  * broadcast to MiPushReceiver while reporting the home screen as the top task. paidOrder makes a
  * customer's paid order, which a test pushes and then grabs or inspects on the backend.
+ * signInThroughTheScreen types a mobile and password on the login screen and taps sign in, and
+ * staysOn lets the app run on and checks that a refused action left it on the same screen.
  */
 package com.nordaro.tcpt.qishou;
 
 import static com.nordaro.tcpt.AppRunner.newMobile;
 import static com.nordaro.tcpt.AppRunner.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +51,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The courier's jobs, one test each: sign in, register, forgot and set password, dashboard and its verification gate, work, new-order popup and grab, voice setting. */
+/**
+ * The courier's jobs, one test each: sign in, register, forgot and set password, dashboard and its verification gate, work, new-order popup and grab, voice setting.
+ * Beside them, the refusals that guard the jobs (a wrong password or unknown mobile, an unticked agreement, an outdated reset code) and the
+ * cases the happy paths leave out: moving while at work, a popup closed without grabbing, and the voice switched back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourierJobTest {
     /**
@@ -124,18 +133,48 @@
         assertTrue(cls.getSimpleName(), run.waitFor(() -> cls.isInstance(run.current()), 10));
     }
 
+    /** Signs in on the login screen with the given mobile and password; where that leads is for the caller to check. */
+    static void signInThroughTheScreen(AppRunner run, String mobile, String password) {
+        run.start(QishouLoginActivity.class);
+        type(run, "et_login_mobile", mobile);
+        type(run, "et_login_pwd", password);
+        run.tap("tv_login");
+    }
+
+    /** Lets the app run on for a while and checks that it has not left the given screen. */
+    static void staysOn(AppRunner run, Class<? extends Activity> cls) {
+        // Five run steps give any request the tap started time to answer and move the app on.
+        run.run(5);
+        assertTrue(cls.getSimpleName(), cls.isInstance(run.current()));
+    }
+
     @Test
     public void signIn() throws Exception {
         String mobile = newMobile();
         // The courier exists only on the backend; the token is not used, since the test signs in
         // through the screen.
         riderToken(mobile);
-        run.start(QishouLoginActivity.class);
-        type(run, "et_login_mobile", mobile);
-        type(run, "et_login_pwd", "pw1234");
-        run.tap("tv_login");
+        signInThroughTheScreen(run, mobile, "pw1234");
         waitForScreen(run, QishouHomeActivity.class);
         assertTrue(toastSays("登录成功"));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        String mobile = newMobile();
+        riderToken(mobile);
+        signInThroughTheScreen(run, mobile, "wrong9");
+        staysOn(run, QishouLoginActivity.class);
+        // Whatever the refusal says, the success toast must not be the latest one.
+        assertFalse(toastSays("登录成功"));
+    }
+
+    @Test
+    public void signInWithAnUnregisteredMobileStaysOnTheLoginScreen() {
+        // The mobile has never been registered, so the backend knows no courier for it.
+        signInThroughTheScreen(run, newMobile(), "pw1234");
+        staysOn(run, QishouLoginActivity.class);
+        assertFalse(toastSays("登录成功"));
     }
 
     @Test
@@ -154,6 +193,24 @@
         type(run, "et_yzm", AppRunner.backend().lastSmsCode(mobile));
         type(run, "et_pwd", "abc123");
         // The agreement box must be ticked before the register button sends anything.
+        run.tap("cb_xieyi");
+        run.tap("tv_commit_register");
+        assertTrue(run.waitFor(() -> run.current() instanceof QishouHomeActivity && run.texts().contains("推荐跑男可得10元"), 10));
+    }
+
+    @Test
+    public void registerWaitsForTheAgreementToBeTicked() {
+        String mobile = newMobile();
+        run.start(QiShouRegisterActivity.class);
+        type(run, "et_mobile", mobile);
+        run.tap("tv_get_yzm");
+        assertTrue(run.waitFor(() -> AppRunner.backend().lastSmsCode(mobile) != null, 10));
+        type(run, "et_yzm", AppRunner.backend().lastSmsCode(mobile));
+        type(run, "et_pwd", "abc123");
+        // The agreement box is left unticked, so the register button must not take the courier on.
+        run.tap("tv_commit_register");
+        staysOn(run, QiShouRegisterActivity.class);
+        // Ticking it afterwards is all that was missing: the same form now registers.
         run.tap("cb_xieyi");
         run.tap("tv_commit_register");
         assertTrue(run.waitFor(() -> run.current() instanceof QishouHomeActivity && run.texts().contains("推荐跑男可得10元"), 10));
@@ -182,6 +239,27 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAnOutdatedCode() throws Exception {
+        String mobile = newMobile();
+        riderToken(mobile);
+        String code = AppRunner.backend().lastSmsCode(mobile);
+        run.start(QishouLoginActivity.class);
+        run.tap("tv_forget_pwd");
+        waitForScreen(run, QishouRememberActivity.class);
+        type(run, "et_remember_mobile", mobile);
+        run.tap("tv_remember_get_yzm");
+        assertTrue(run.waitFor(() -> !code.equals(AppRunner.backend().lastSmsCode(mobile)), 10));
+        // The registration code was right once, but the reset screen asked for a newer one.
+        type(run, "et_remember_yzm", code);
+        run.tap("tv_remember_next");
+        staysOn(run, QishouRememberActivity.class);
+        // The code that just arrived still opens the password screen.
+        type(run, "et_remember_yzm", AppRunner.backend().lastSmsCode(mobile));
+        run.tap("tv_remember_next");
+        waitForScreen(run, QishouSettingPwdActivity.class);
+    }
+
+    @Test
     public void dashboardAndItsVerificationGate() throws Exception {
         String mobile = newMobile();
         home(run, riderToken(mobile));
@@ -190,11 +268,17 @@
         run.tap("tv_at_work");
         // Going to work is refused locally while the courier is unverified.
         assertTrue(toastSays("请先进行验证才能接单"));
+        // Refused means refused: no location reaches the backend while the courier is unverified.
+        run.run(5);
+        assertNull(AppRunner.backend().riderLocation(mobile));
         AppRunner.backend().verifyRider(mobile);
         // Verification happens on the backend only, so the screen must be resumed to fetch it
         // again.
         bringBack(run, QishouHomeActivity.class);
         assertTrue(run.waitFor(() -> !run.texts().contains("您还未通过验证，请先验证"), 10));
+        // Once the gate is gone, the same button sends the courier to work.
+        run.tap("tv_at_work");
+        assertTrue(run.waitFor(() -> AppRunner.backend().riderLocation(mobile) != null, 10));
     }
 
     @Test
@@ -213,6 +297,24 @@
         // After stopping, moving the device and five more run steps, the backend still has the old
         // latitude, so uploads ended with the stop.
         assertEquals("33.9563", AppRunner.backend().riderLocation(mobile).get("lat"));
+    }
+
+    @Test
+    public void workFollowsTheDeviceWhileOnDuty() throws Exception {
+        String mobile = newMobile(), token = riderToken(mobile);
+        AppRunner.backend().verifyRider(mobile);
+        home(run, token);
+        run.tap("tv_at_work");
+        assertTrue(run.waitFor(() -> AppRunner.backend().riderLocation(mobile) != null, 10));
+        // While the courier is at work, moving the device must reach the backend without another tap.
+        run.setLocation(34.1, 116.9);
+        assertTrue(run.waitFor(() -> "34.1".equals(AppRunner.backend().riderLocation(mobile).get("lat")), 10));
+        run.tap("tv_stop_work");
+        run.run(1);
+        run.setLocation(33.9563, 116.7987);
+        run.run(5);
+        // Stopping keeps the last position the courier had at work, not the first one.
+        assertEquals("34.1", AppRunner.backend().riderLocation(mobile).get("lat"));
     }
 
     @Test
@@ -229,6 +331,21 @@
         // The grab is recorded on the backend as the order's riderMobile.
         assertTrue(run.waitFor(() -> mobile.equals(AppRunner.backend().order(orderId).get("riderMobile")), 10));
         waitForScreen(run, QishouHomeActivity.class);
+    }
+
+    @Test
+    public void newOrderPopupClosedWithoutGrabbingLeavesTheOrderOpen() {
+        String mobile = newMobile(), orderId = paidOrder();
+        home(run, AppRunner.addCourier(mobile, 33.9563, 116.7987));
+        pushNewOrder(run, orderId);
+        assertTrue(run.waitFor(() -> run.current() instanceof DialogActivity && run.texts().contains("相山公园"), 10));
+        // The courier closes the popup instead of tapping iv_qiangdan.
+        run.current().finish();
+        run.follow();
+        waitForScreen(run, QishouHomeActivity.class);
+        run.run(5);
+        // Nobody took the order, so it still has no riderMobile on the backend.
+        assertNull(AppRunner.backend().order(orderId).get("riderMobile"));
     }
 
     @Test
@@ -247,4 +364,23 @@
         // popup.
         assertSame(before, SpeechSynthesizer.lastSpokenText());
     }
+
+    @Test
+    public void voiceSettingBackOnSpeaksNewOrdersAgain() {
+        home(run, AppRunner.addCourier(newMobile(), 33.9563, 116.7987));
+        run.tap("iv_work_mode");
+        waitForScreen(run, ListeningSettingActivity.class);
+        // The switch is turned off and on again before leaving, so the setting ends where it began.
+        ((CompoundButton) run.find("switch_broadcast")).setChecked(false);
+        ((CompoundButton) run.find("switch_broadcast")).setChecked(true);
+        run.current().finish();
+        run.follow();
+        String before = SpeechSynthesizer.lastSpokenText();
+        pushNewOrder(run, paidOrder());
+        assertTrue(run.waitFor(() -> run.current() instanceof DialogActivity && run.texts().contains("相山公园"), 10));
+        // A new text was spoken for this popup, and it names the route from the pickup to the
+        // destination.
+        assertNotSame(before, SpeechSynthesizer.lastSpokenText());
+        assertTrue(SpeechSynthesizer.lastSpokenText().contains("从淮北站到相山公园"));
+    }
 }
